When a recommendation asset is read, every row of its sort order and its manual recommendations always comes back with every column of the underlying list. Code that only needs one or two columns, such as the ids of the manual recommendations, still gets an entry for each column of each row.

Let whoever creates the read strategy say which columns are wanted for either of these two attributes. Asking for a column the list lacks, for no columns at all, or for columns of any other attribute should be an error. Creating the strategy as today must give the same data.

I start from how the rows are built. For both Sortorder and Manualrecs the strategy hands the list and the attribute definition to _rows, and _rows makes one map per row. Its inner loop runs c from 0 up to numColumns() and takes each name from getColumnName(c), so the width of the list alone decides how much each map holds. Nothing in the constructor or in the call lets anyone narrow that.

This matters because the cost is rows times columns. Each column of each row gets its own lookup of a sub-definition and its own entry in the row map. A caller interested in a single column pays for all of them and then has to pick its column out. The strategy can already leave out whole attributes, as its class comment and its list of special names suggest, but inside a row attribute it is all or nothing.

The choice belongs on the strategy object. The existing constructor takes only the ICS, and the two places in the program that create this strategy, the factory and the revision strategy, both call it that way. So I keep that constructor and let it delegate with an empty selection, and I add a second one that takes a map from attribute name to the list of wanted columns. Both callers go on compiling and reading full rows.

I consider encoding the selection in the requested attribute names instead, something like an attribute name followed by a column name. That would need no new constructor, but those names probably pass through the base class and the asset definition before they reach this code, and I would have to check how each of them treats a name it does not know. A constructor argument stays inside this class and leaves the meaning of attribute names alone.

Only two attributes have rows. The types attribute is a plain list of strings, and the others do not go through _rows at all. A selection for types would have no effect, and silently ignoring it would hide a mistake. I therefore name the two row attributes in one constant, and the constructor throws IllegalArgumentException for any other key. An empty column list is refused in the same way, since it would otherwise yield a string of empty maps that tell the caller nothing.

The constructor copies each column list, so a caller that later changes its own list does not change what the strategy reads. An attribute that is missing from the selection simply has no entry, and a missing entry means that all columns are read. That gives one rule for both constructors: selecting columns for Manualrecs leaves Sortorder complete.

A misspelt column cannot be caught at construction, because the names are known only once the list is there. I want an explicit check against the list's own column names rather than relying on what reading a missing column happens to do, because that behaviour belongs to the IList implementation. The check reports a NoSuchFieldException wrapped in an AssetAccessException, which _rows already declares, and its message carries both the attribute and the column. The comparison is exact, including case, so that the keys of the row map are always spelled as the list spells them.

Take a Manualrecs list with two rows and the columns assetid, assettype and confidence. Today the result is two maps with three entries each, whatever the caller needs. With a selection of assetid for Manualrecs, the result is two maps with one entry each, keyed assetid. With the plain constructor the helper returns all three names in list order, and the two maps have three entries each as before.

If the selection says assetId for that same list, the new check finds no such name and the read fails with the message "Manualrecs has no column assetId". Under the present lines this situation cannot arise, because there is no way to ask. A selection for types fails earlier still, when the strategy is created.

An absent or empty list remains a separate case. _rows returns its empty list before it looks at any column, so a misspelt column goes unnoticed for an asset without rows. I accept that: such a list may have no usable column names at all, and failing there would turn an ordinary asset with no recommendations into an error. The constructor comment says so, because a caller could otherwise expect the check to run every time.

Working out the columns once before the row loop is a side effect of this shape, and a harmless one as long as column names do not depend on the current row, which is how I would expect an IList to behave. The moveTo call stays at the head of each row, so values are still read from the right row. The remark that columns are numbered from 0 moves to the helper, where the index now lives, and the description of _rows has to stop promising every column.

A test should pin down four things with a small stub list. The plain constructor yields all columns for both attributes. A selection for one attribute narrows only that one and keeps the number of rows. An unknown column raises AssetAccessException when the list has data and yields an empty list when it has none. The constructor refuses both a key such as types and an empty column list. It is also worth changing the caller's list after construction and checking that the result does not move.

@@ -20,13 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Passes its five names to the base class as special attributes, so the basic strategy skips them
- * and retrieveSpecialAttributes alone fills them in.
+ * and retrieveSpecialAttributes alone fills them in. The rows of the sort order and of the manual
+ * recommendations hold every column of their lists unless a selection of columns is given on
+ * construction.
  */
 final class AdvColsReadStrategy extends AbstractSpecialAssetReadStrategy {
 
@@ -36,8 +39,38 @@
 	private static final List<String> thisSpecialAttributes = Arrays.asList("Sortorder", "Manualrecs", "types",
 			"selrulesetmap", "elementid");
 
+	/**
+	 * The attributes that are read row by row, the only ones whose columns can be selected.
+	 */
+	private static final List<String> thisRowAttributes = Arrays.asList("Sortorder", "Manualrecs");
+
+	/**
+	 * The selected columns by attribute name. An attribute with no entry is read with all columns.
+	 */
+	private final Map<String, List<String>> _rowColumns = new HashMap<String, List<String>>();
+
 	AdvColsReadStrategy(ICS ics) {
+		this(ics, Collections.<String, List<String>>emptyMap());
+	}
+
+	/**
+	 * Reads only the given columns of the row attributes named in the map. Column names must match
+	 * those of the list exactly; an unknown one makes the read fail, unless the list is absent or
+	 * empty.
+	 */
+	AdvColsReadStrategy(ICS ics, Map<String, List<String>> rowColumns) {
 		super(ics, "AdvCols", thisSpecialAttributes);
+		for (Map.Entry<String, List<String>> entry : rowColumns.entrySet()) {
+			String name = entry.getKey();
+			if (!thisRowAttributes.contains(name)) {
+				throw new IllegalArgumentException("Columns can be selected only for " + thisRowAttributes
+						+ ", not for " + name);
+			}
+			if (entry.getValue().isEmpty()) {
+				throw new IllegalArgumentException("No columns selected for " + name);
+			}
+			_rowColumns.put(name, new ArrayList<String>(entry.getValue()));
+		}
 	}
 
 	@Override
@@ -62,9 +95,9 @@
 			}
 			Object value;
 			if ("Sortorder".equals(name)) {
-				value = _rows(rel.getSortOrder(), def);
+				value = _rows(rel.getSortOrder(), def, name);
 			} else if ("Manualrecs".equals(name)) {
-				value = _rows(rel.getManualRecommendations(), def);
+				value = _rows(rel.getManualRecommendations(), def, name);
 			} else if ("types".equals(name)) {
 				String[] types = rel.getAllAssetTypes();
 				value = null == types ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(types));
@@ -90,22 +123,46 @@
 	}
 
 	/**
-	 * One map per row of the list, holding every column typed by the sub-definition of that name.
+	 * The names of the columns to read for the attribute: those selected on construction, or all
+	 * columns of the list when there is no selection.
 	 */
-	private List<Map<String, AttributeData>> _rows(IList list, AttributeDef def) throws AssetAccessException {
+	private List<String> _columnsToRead(IList list, String name) throws AssetAccessException {
+		List<String> all = new ArrayList<String>();
+		// IList columns are numbered from 0.
+		for (int c = 0; c < list.numColumns(); c++) {
+			all.add(list.getColumnName(c));
+		}
+		List<String> selected = _rowColumns.get(name);
+		if (null == selected) {
+			return all;
+		}
+		for (String column : selected) {
+			if (!all.contains(column)) {
+				throw new AssetAccessException(new NoSuchFieldException(name + " has no column " + column));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * One map per row of the list, holding each column to read for the attribute, typed by the
+	 * sub-definition of that name.
+	 */
+	private List<Map<String, AttributeData>> _rows(IList list, AttributeDef def, String name)
+			throws AssetAccessException {
 		List<Map<String, AttributeData>> ret = new ArrayList<Map<String, AttributeData>>();
 		// An absent or empty list gives an empty list, never null.
 		if (null == list || !list.hasData()) {
 			return ret;
 		}
 		Map<String, AttributeDef> fields = null == def.getProperties() ? null : def.getProperties().getDataMap();
-		// IList rows are numbered from 1 and columns from 0; moveTo must come before getValue so
-		// that it reads this row.
+		List<String> columns = _columnsToRead(list, name);
+		// IList rows are numbered from 1; moveTo must come before getValue so that it reads this
+		// row.
 		for (int i = 1; i <= list.numRows(); i++) {
 			list.moveTo(i);
 			Map<String, AttributeData> row = new HashMap<String, AttributeData>();
-			for (int c = 0; c < list.numColumns(); c++) {
-				String column = list.getColumnName(c);
+			for (String column : columns) {
 				// A column with no sub-definition of its name is stored as a STRING with no
 				// definition.
 				AttributeDef field = null == fields ? null : fields.get(column);
